The waybill list stops its refresh animation as soon as the request has been sent, before any answer arrives, so the user cannot tell whether loading is still going on. When there are no rows, the screen is blank once the brief toast is gone, whatever the cause. The animation should last until the request succeeds or fails, and should end as a failed refresh when it fails. While the list has no rows, it should say that it is loading, is empty or why loading failed, and a tap on a finished message should reload. Existing toasts, the login redirect and loaded rows stay as they are.

The cause of the early stop is in onRefresh. The delayed block calls doData(), then refreshlayout.finishRefresh(), then refreshlayout.resetNoMoreData(). doData only starts an asynchronous OkGo request through execute with a StringCallback, so it returns long before onSuccess or onError runs. The animation therefore measures the delay of 1000 milliseconds plus the time to send the request, and nothing of the wait for the server.

The second problem follows from the first. Between the end of the animation and the answer, the screen gives no sign of activity. On a first load datas is a new empty ArrayList, so the user looks at an empty list that is not refreshing, which looks exactly like a finished load with no waybills.

The outcomes are also hard to tell apart afterwards. The "[]" branch clears datas and shows a toast, and onError only shows a toast chosen by response.code(). If there are no rows, nothing on the screen remains once that toast disappears. An empty result, a server failure and a rejected login then all look the same, and the only way to try again is to know that the list can be pulled down.

The two problems belong together, because both need one thing that is missing today: a single point where a load is known to be over, together with its result. I want every branch of the callback to reach endLoad, which takes the message and a success flag. It updates the message area, calls finishRefresh(success) and then resetNoMoreData(), in the same order as the present calls. The delayed block in onRefresh is left with doData() alone.

For the message I use the empty view that BaseQuickAdapter already supports. The adapter shows that view only while its list has no items, and the list it receives is datas, so I need no visibility switching of my own. A separate view in the layout file would have to be shown and hidden by hand in every branch, and it would also mean changing a resource. A TextView built in code keeps the feature inside this fragment.

There are two states to represent. While a load is under way, placeholder says "加载中…" and does not react to taps. Once the load is over, it shows the outcome followed by a second line, "点击重新加载", and becomes clickable. A tap calls refreshLayout.autoRefresh(), the same call that starts the first load, so a retry goes through the same delay, request and completion as a pull does. Calling doData() directly from the tap would skip the animation and leave endLoad finishing a refresh that never started.

One ordering detail matters when the view is built. View.setOnClickListener makes a view clickable as a side effect, so initPlaceholder has to register the listener before it calls showLoading(), which sets isClickable to false. For the same reason I keep the listener in initPlaceholder and do not put it in doClick: a later registration would make the loading text tappable again.

Take a first load that the server answers with code 500. Under the present lines, the animation ends right after the request is sent, the toast "系统故障，请稍后再试" appears when the answer comes, and an empty list remains. Under the new lines, the list says "加载中…" with the animation running. When onError arrives, the same toast appears, finishRefresh(false) ends the animation as a failure, and the list keeps "系统故障，请稍后再试" with the reload line below it.

Now take a successful answer whose body is exactly "[]". Today datas is cleared, the adapter is notified and the toast "数据为空!" is shown. All of that stays, but endLoad(emptyMessage,true) now also leaves "数据为空!" in the list area and ends the refresh as a success. A body that holds waybills fills datas as before, and the same call sets the empty message without any visible effect, because rows are being displayed. Setting it there also covers a body that is not literally "[]" but still parses to no items: without it, the list would go on claiming to load.

The 401 branch needs some care, because it is an answer that reaches onSuccess and still is not a successful load. It goes through failLoad, so the refresh ends with false, and LoginActivity is started right after, as it is now. I consider reloading automatically when the user comes back from the login screen, but I decide against it: someone who backs out without logging in would get another 401 and be sent straight to LoginActivity again. A message that can be tapped leaves that choice to the user.

A failed refresh over a filled list must not remove the rows. Neither onError nor the 401 branch touches datas, and failLoad does not either, so old waybills stay on the screen and the placeholder text changes out of sight. In that situation the toast is the only text that explains the failure, which is one reason to keep the toasts and not replace them with the in-list message. The other reason is that the toast texts are existing behaviour that nobody needs to lose.

Keeping the animation alive has a cost: on a slow connection it now runs as long as the request does, up to whatever timeouts and retries the OkGo client is configured with. That is the honest picture, and it has a useful side effect, since the layout probably does not accept a new pull while it is still refreshing, whereas today a second request can be started while the first is pending. What has to hold is that every outcome calls endLoad. There are four of them: the "[]" branch, the 401 branch, the parsed branch and onError.

Nothing changes for the code that creates the fragment. FragmentActivity uses the constructor without arguments, and that stays available. The public properties keep their names and types, and the new field and functions are private. The comment at the top of the file and the one above the failure codes need to describe the longer animation and the placeholder, because the present wording mentions neither.

A test should hold back the response and check that the layout is still refreshing after the delay, with "加载中…" in the list and no reaction to a tap. It should then deliver a 500 and check for the failure text, the unchanged toast and a new request after a tap. Further cases should cover "[]", a 401 with an empty list, and a failure after a successful load, where the rows have to remain. Finally, a body that parses to no items without being exactly "[]" should end with "数据为空!" in the list and not with the loading text.

@@ -4,7 +4,9 @@
  * mutable list, sets up click handling and starts an automatic refresh. Each refresh waits one
  * second, then sends a GET request whose JSON result replaces the list contents in place. The
  * adapter holds the same list instance as datas, so clearing and refilling datas and then calling
- * notifyDataSetChanged updates the screen.
+ * notifyDataSetChanged updates the screen. The refresh animation runs until the request has
+ * succeeded or failed. While datas is empty, the adapter shows placeholder instead of rows: it says
+ * that a load is running or how the last one ended, and after a load a tap on it reloads.
  */
 package com.lorvatec.delivery.fragment
 
@@ -13,9 +15,11 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.lorvatec.delivery.R
@@ -37,6 +41,9 @@
     lateinit var refreshLayout:SmartRefreshLayout
     lateinit var datas:MutableList<WaybillsDTO>
     lateinit var waybillsAdapter:LibWaybillsAdapter
+    // Shown by the adapter in place of rows while datas is empty.
+    private lateinit var placeholder:TextView
+    private val emptyMessage = "数据为空!"
     override fun initView(inflater: LayoutInflater?,container: ViewGroup?,savedInstanceState: Bundle?): View {
         val v = inflater!!.inflate(R.layout.item_lib_for_fragment,container,false)
         // doProgress must run before doClick, because doClick uses waybillsAdapter, a lateinit
@@ -59,6 +66,8 @@
         // The adapter receives datas itself, so every later change to datas is what the adapter
         // displays.
         waybillsAdapter = LibWaybillsAdapter(R.layout.item_for_libfragment_layout,datas)
+        // The placeholder must exist before initFresh, because every refresh updates its text.
+        initPlaceholder(v)
         rv_library_list.layoutManager = linearLayoutManager
         rv_library_list.adapter = waybillsAdapter
         // initFresh ends with autoRefresh, so the first load starts here during view creation.
@@ -94,12 +103,15 @@
                 if("[]" == response.body().toString()){
                     datas.clear()
                     waybillsAdapter.notifyDataSetChanged()
-                    Utils.showToast("数据为空!",this@LibFragment.activity)
+                    Utils.showToast(emptyMessage,this@LibFragment.activity)
+                    endLoad(emptyMessage,true)
                 }else{
                     // A 401 response whose body is not "[]" opens LoginActivity and leaves the
                     // current list unchanged.
                     if(401 == response.code()){
-                        Utils.showToast("登录失效或没有权限",this@LibFragment.activity)
+                        // The list is not reloaded on return from LoginActivity: a user who backs
+                        // out would be sent there again. The placeholder offers the reload.
+                        failLoad("登录失效或没有权限")
                         this@LibFragment.startActivity(Intent(this@LibFragment.activity,LoginActivity::class.java))
                     }else{
                         datas.clear()
@@ -107,6 +119,8 @@
                         // replaces the whole list.
                         datas.addAll(Utils.jsonToArrayList<WaybillsDTO>(response.body().toString(),WaybillsDTO::class.java))
                         waybillsAdapter.notifyDataSetChanged()
+                        // The message is only visible if the body was parsed to no items at all.
+                        endLoad(emptyMessage,true)
                     }
 
                 }
@@ -114,29 +128,65 @@
             }
 
             override fun onError(response: Response<String>) {
-                // Each failure code maps to one toast, and any unlisted code shows the generic
-                // message.
-                when(response.code()){
-                    -1 -> Utils.showToast("似乎网络开小差～",this@LibFragment.activity)
-                    404 -> Utils.showToast("系统维护，请稍后再试",this@LibFragment.activity)
-                    500 -> Utils.showToast("系统故障，请稍后再试",this@LibFragment.activity)
-                    else -> Utils.showToast("程序出现未知异常～",this@LibFragment.activity)
+                // Each failure code maps to one message, and any unlisted code uses the generic
+                // message. failLoad shows it as a toast and in the placeholder.
+                val message = when(response.code()){
+                    -1 -> "似乎网络开小差～"
+                    404 -> "系统维护，请稍后再试"
+                    500 -> "系统故障，请稍后再试"
+                    else -> "程序出现未知异常～"
                 }
+                failLoad(message)
             }
         })
     }
+
+    private fun initPlaceholder(v:View){
+        val padding = (24 * v.resources.displayMetrics.density).toInt()
+        placeholder = TextView(v.context)
+        placeholder.gravity = Gravity.CENTER
+        placeholder.textSize = 16f
+        placeholder.setPadding(padding,padding,padding,padding)
+        // setOnClickListener makes the view clickable, so it must run before showLoading, which
+        // turns clicks off again.
+        placeholder.setOnClickListener { refreshLayout.autoRefresh() }
+        waybillsAdapter.setEmptyView(placeholder)
+        showLoading()
+    }
+
+    // Marks a load as running; the placeholder ignores taps until endLoad is called.
+    private fun showLoading(){
+        placeholder.text = "加载中…"
+        placeholder.isClickable = false
+    }
+
+    // Every outcome of doData must end here, otherwise the refresh animation never stops. The
+    // message is visible only while datas is empty.
+    private fun endLoad(message:String,success:Boolean){
+        placeholder.text = message + "\n点击重新加载"
+        placeholder.isClickable = true
+        refreshLayout.finishRefresh(success)
+        // Clears any no-more-data state on the layout after each refresh.
+        refreshLayout.resetNoMoreData()
+    }
+
+    // Rows from an earlier load stay in the list, so the toast is needed to report the failure.
+    private fun failLoad(message:String){
+        Utils.showToast(message,this@LibFragment.activity)
+        endLoad(message,false)
+    }
+
     private fun initFresh(){
         refreshLayout.setEnableAutoLoadmore(true)
         // Load-more is turned off, so only pull-to-refresh triggers loading.
         refreshLayout.setEnableLoadmore(false)
         refreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshlayout: RefreshLayout) {
-                // reload the waybills after a short delay, then end the refresh animation
+                showLoading()
+                // reload the waybills after a short delay; endLoad ends the refresh animation
+                // once the request has succeeded or failed
                 refreshlayout.layout.postDelayed( {
                     doData()
-                    refreshlayout.finishRefresh()
-                    // Clears any no-more-data state on the layout after each refresh.
-                    refreshlayout.resetNoMoreData()
                 },1000)
             }
         })
